The eVoucher flow decides between cash and cheque details from the form's depositMode value, but it only checks for "cash". A missing, null, blank or unrecognised value, and even a padded one like "Cash ", sends the user to the cheque screen and stores the data as if it were valid. Only "cash" and "cheque", in any case and with surrounding spaces tolerated, should move the flow forward. Any other value should keep the user on the form with an error. The depositMode handed back on finish should be trimmed, and left out when it is null or blank.

Today onFormFieldRequestParameterManaged leaves the form and commits to a branch before it looks at the deposit mode. It makes svConfirmation visible, hides svContainerMain, moves stepView to index 1 and saves the request data into mSaveDataVm. Only after that does it check whether getRequestData() contains "depositMode" and whether String.valueOf of that value equals "CASH" ignoring case. Anything else lands in the else branch, which opens ChequeDetailsFragment. The comment above that condition says so: a missing key or any other value falls through to cheque details.

That fallback is the weakness. The form exists to collect a deposit mode, and the flow has exactly two branches. Failing to recognise the value is not the same as the user choosing cheque. With the current lines a form with no depositMode, or with a value that is a typo, a code the form sends for an empty selection, or a string with stray spaces, goes straight into cheque details. The user then fills cheque fields for a voucher they may have meant to fund in cash. The bad data is also already in mSaveDataVm by the time anyone notices.

Two example inputs show the gap. With depositMode set to "Cash " (trailing space), the current check compares "Cash " against "CASH", fails, and opens cheque details at step 1. With the key present but its value null, String.valueOf gives the four-letter string "null", which also falls into the cheque branch. On finish, backPressed then puts "null" into the result intent as the depositMode extra, because it only checks containsKey.

My plan is to resolve the mode once, up front, into a normalised value or nothing. A private helper reads the value from the request data. It returns null when the request data is null, the key is missing or its value is null. Otherwise it trims the string and upper-cases it with Locale.ROOT, and returns it only if it is exactly "CASH" or "CHEQUE". Locale.ROOT matters: a device in a Turkish locale would turn an "i" into a dotted capital under the default locale. The modes have no "i" today, but the normalisation should not depend on the phone's language. That needs a java.util.Locale import.

onFormFieldRequestParameterManaged then calls the helper first. If the result is null, it shows NotificationUtils.errorDialog with a fixed message asking for cash or cheque, and returns before touching any container, the step view or mSaveDataVm. The user stays on the form at step 0 and can correct the field. If the result is valid, the method goes on as it does now and picks the cash branch when the resolved mode equals "CASH". Because the helper only returns the two known values, the else branch now means cheque and nothing else. The comment on that branch has to change to say so.

I thought about keeping the cheque fallback and only trimming the value. That would fix "Cash " but still quietly route a missing mode into cheque details, which is the more serious half of the problem. I also thought about defaulting unknown values to cash. That is no better, since it is a guess in the other direction. An error that keeps the user on the form is the only choice that does not invent a deposit mode. The file already reports API failures the same way through NotificationUtils.errorDialog, so the dialog fits its style. The message is a literal string, like the completion title "eVoucher Created Successfully" a few methods further down.

The string literals "depositMode", "CASH" and "CHEQUE" are now used from three places: the helper, the branch and backPressed. So I pull them into private static final constants next to the existing fields, with the error text beside them. They are private, so no subclass or other class can come to depend on them, and the key string itself stays exactly "depositMode". The data saved to mSaveDataVm is still the untouched getRequestData() map. I normalise only for the decision and do not rewrite the stored value, so whatever reads the saved data later sees the same map as before.

backPressed needs a matching adjustment. Today it puts String.valueOf(getRequestData().get("depositMode")) whenever the key exists, so a null value becomes the string "null" and a padded value keeps its padding. I change it to read the raw value, and to put the trimmed string only when the value is non-null and not blank. I deliberately do not upper-case it there. A caller that compares the extra against a lower-case value, or against the form's own code, keeps getting the same letters it gets today. Those callers probably consume the extra in an onActivityResult somewhere; that still has to be checked. Leaving the case alone keeps the visible change to the extra as small as possible. With "Cash " the extra becomes "Cash"; with a null value there is no extra at all, where before there was "null". The javadoc on backPressed describes the old condition and has to say this instead.

Two comments elsewhere become false and need mending. The class header says the request data's depositMode "picks the cash or cheque branch". It should also say that any other value keeps the user on the form with an error. The javadoc on mSaveDataVm says it receives the request data "once the form step completes". It now receives the data only when the form step completes with a valid deposit mode.

Some edge cases need care. CreateEVoucherActivity overrides onFormFieldRequestParameterManaged and calls super. The early return only skips the base behaviour, so anything the subclass does around that call still runs. If the subclass does work after super that assumes the confirmation step is showing, that is probably harmless but worth checking. CreateEVoucherActivity also calls backPressed itself, possibly from the form step before any mode is chosen. The guarded extra handles that without producing "null". A getRequestData() that returns null is now handled in the helper, so the branch no longer dereferences it.

Nothing else in the flow changes. The cash and cheque success and cancel handlers, the upload step, createVoucher and the completion screen all run only after a valid mode has been resolved. They need no changes. The step indexes 0 to 3 and the containers they toggle stay as they are.

A test should pin down several cases. "cash", "CASH" and " Cash " all replace flConfirmation with CashDetailsFragment and move to step 1. "cheque" and "CHEQUE " open ChequeDetailsFragment. A missing key, a null value, an empty string, spaces only, and an unknown value such as "card" each show the error dialog, leave svContainerMain visible at step 0, and never call saveData. For backPressed, a test should check that a null or blank depositMode yields an intent without the extra and that a padded value comes back trimmed but with its original case.

@@ -4,8 +4,9 @@
  * Each step hides or shows containers in mBinding, moves stepView to index 0 to 3, and replaces
  * the fragment in the visible container. It then observes that fragment's LiveData signals to go
  * forward or back to the form. The request data's depositMode picks the cash or cheque branch and
- * is handed back to the caller on save. Subclasses supply createVoucher, which runs after the
- * upload.
+ * is handed back to the caller on save; a missing, blank or unknown depositMode keeps the user on
+ * the form with an error instead of choosing a branch. Subclasses supply createVoucher, which runs
+ * after the upload.
  */
 package com.dalbetra.bankxp.android.digital_banking.evoucher;
 
@@ -34,12 +35,22 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class EVoucherGenericFormActivity extends BaseStepViewGenericFormActivity {
 
     /**
+     * Request data key and the two deposit modes it may hold, compared after trimming and
+     * upper-casing.
+     */
+    private static final String DEPOSIT_MODE_KEY = "depositMode";
+    private static final String DEPOSIT_MODE_CASH = "CASH";
+    private static final String DEPOSIT_MODE_CHEQUE = "CHEQUE";
+    private static final String INVALID_DEPOSIT_MODE_MESSAGE = "Please choose a valid deposit mode: cash or cheque.";
+
+    /**
      * Resolved from Koin in the constructor; it receives the form's request data once the form
-     * step completes.
+     * step completes with a valid deposit mode.
      */
     private SaveDataVm mSaveDataVm;
     
@@ -155,6 +166,26 @@
         depositorDocumentFragment.documentUploadCancel.observe(this, this::onDocumentUploadCanceled);
     }
 
+    /**
+     * Reads depositMode from the request data, trimmed and upper-cased, and returns it only when
+     * it is CASH or CHEQUE. Null request data, a missing or null value, a blank value or any other
+     * mode give null.
+     */
+    private String resolveDepositMode() {
+        if (getRequestData() == null || !getRequestData().containsKey(DEPOSIT_MODE_KEY)) {
+            return null;
+        }
+        Object rawMode = getRequestData().get(DEPOSIT_MODE_KEY);
+        if (rawMode == null) {
+            return null;
+        }
+        String mode = String.valueOf(rawMode).trim().toUpperCase(Locale.ROOT);
+        if (DEPOSIT_MODE_CASH.equals(mode) || DEPOSIT_MODE_CHEQUE.equals(mode)) {
+            return mode;
+        }
+        return null;
+    }
+
     @Override
     protected List<String> getStepEntries() {
         // The labels come from a string array resource, and the indexes passed to stepView.go (0
@@ -164,14 +195,22 @@
 
     @Override
     protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> result) {
+        // Resolve the deposit mode before leaving the form: a missing, blank or unknown value keeps
+        // the user on step 0 with an error instead of silently opening cheque details.
+        String depositMode = resolveDepositMode();
+        if (depositMode == null) {
+            NotificationUtils.errorDialog(this, INVALID_DEPOSIT_MODE_MESSAGE);
+            return;
+        }
+
         mBinding.svConfirmation.setVisibility(View.VISIBLE);
         mBinding.svContainerMain.setVisibility(View.GONE);
         mBinding.stepView.go(1, true);
         mSaveDataVm.saveData(getRequestData());
 
-        // Because of equalsIgnoreCase, "CASH" or "cash" picks the cash branch; a missing key or
-        // any other value, "CHEQUE" included, falls through to cheque details.
-        if (getRequestData().containsKey("depositMode") && String.valueOf(getRequestData().get("depositMode")).equalsIgnoreCase("CASH")) {
+        // depositMode is already trimmed and upper-cased, so "cash" or " Cash " picks the cash
+        // branch and the else branch is reached only for CHEQUE.
+        if (DEPOSIT_MODE_CASH.equals(depositMode)) {
             CashDetailsFragment cashDetailsFragment = CashDetailsFragment.getInstance();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(mBinding.flConfirmation.getId(), cashDetailsFragment);
@@ -220,13 +259,14 @@
     }
 
     /**
-     * Finishes with RESULT_OK. The depositMode extra is added only when the request data is
-     * non-null and holds that key; otherwise the intent is empty.
+     * Finishes with RESULT_OK. The depositMode extra is added, trimmed, only when the request data
+     * is non-null and holds a non-null, non-blank value for that key; otherwise the intent is empty.
      */
     protected void backPressed() {
         Intent intent = new Intent();
-        if (getRequestData() != null && getRequestData().containsKey("depositMode")) {
-            intent.putExtra("depositMode", String.valueOf(getRequestData().get("depositMode")));
+        Object rawMode = getRequestData() != null ? getRequestData().get(DEPOSIT_MODE_KEY) : null;
+        if (rawMode != null && !String.valueOf(rawMode).trim().isEmpty()) {
+            intent.putExtra(DEPOSIT_MODE_KEY, String.valueOf(rawMode).trim());
         }
         setResult(RESULT_OK, intent);
         finish();
